Legs covered on foot are not treated consistently in the fast-exit data. A walk that follows another walk still shows a train line as its incoming line, an interchange reached on foot can have its station ID converted as if a train had been left, and a two-station route that is walked can have its "sp" marks replaced by a line code. A walked leg with no line alias can also make the whole route fail. Every walked leg should show "sp" on both sides, keep the path's station ID at an interchange, and need no line alias. Routes without walking must stay as they are.

The fast-exit data describes each leg of a route twice: once as the downLine of the entry it starts from, and once as the UpLine of the entry it arrives at. For a leg covered on foot the value is "sp" instead of a line alias. The leg belongs to the element it starts from, because the start entry writes "sp" when its own link type is WALKINTERCHANGE, while the later entries check the link type of previousPath.

That rule is written out separately in each method, and the copies do not agree. The start, ride, interchange and end entries apply it. The walk-interchange entry does not: it sets its own downLine to "sp" but always takes UpLine from previousPath.getLineAliasByTowardsId(res). When one walk follows another, the first entry says the shared leg is "sp" and the second says it is whatever line the alias lookup returns.

The interchange entry has a subtler form of the same slip. It corrects UpLine to "sp" at the end, but by then it has already built StationID by passing the looked-up alias of previousPath to getCorrectedStationIDForFastExit. That conversion sends the ID through TCLtoAEL for "AEL" and through AELtoTCL for "TCL". Its purpose is to follow the line being left, and after a walk no line is being left at that station.

The third gap is in the correction for two-station routes. Once lineCode is not empty, it writes that code over the first entry's downLine and the second entry's UpLine without asking how the leg is travelled. A pair joined by a walk therefore loses both "sp" marks and claims a train ride. The correction exists to put right the alias of a ride, so a walked pair has nothing in it to correct.

There is also a question of order. The ride, interchange and end methods put the alias of previousPath into the map first and replace it with "sp" later. These maps are Hashtable instances, which refuse null values, so if the lookup gives null for a walked element, put throws before the replacement is reached. I have not confirmed that the lookup does return null there, but an element whose onward link is a walk probably has less reason to carry a train direction, and the value is thrown away in any case.

I want the decision made in one place, before any lookup happens. A small method, getLegLine, takes the element a leg starts from and returns "sp" for a walked leg or the alias otherwise. A second one, isWalkedLeg, holds the link-type test, because the two-station correction needs the yes-or-no answer and not the text. Keeping the constant on the left of equals means a null link type still counts as not walked, as it does now in the start entry.

The lighter alternative is to copy the closing override into the walk-interchange method and leave the others alone. That would mend consecutive walks, but the needless lookup would still come first, and the interchange would still hand the wrong alias to the ID conversion. It would also add one more copy of a rule that has already drifted. Choosing the value up front lets the three late overrides disappear, since nothing is left for them to correct.

Take an interchange entry whose previous element has link type WALKINTERCHANGE and alias "TCL", and whose own path ID is "39". At present UpLine is first "TCL" and then "sp", while StationID is the result of AELtoTCL for "39". With the new lines lineLeft is "sp" from the start, so UpLine is "sp" and the conversion falls through to the case that returns the ID unchanged. StationID is then "39", the same value that ICSPStation already receives from currentPath.getID().

If the previous element is a ride with alias "TCL", lineLeft is "TCL" and the ID goes through AELtoTCL exactly as it does today. That matters because the conversion is right for trains, and I don't want to weaken it. I pass the leg's line into the existing method and do not add a walk branch there: "sp" is neither "AEL" nor "TCL", so it already lands in the unchanged case. Only its comment needs to say that this value is now expected.

For the two-station case, suppose the first element has link type WALKINTERCHANGE and lineCode comes out as "ISL". The entries arrive with "sp" as the first downLine and "sp" as the second UpLine, and the present code turns both into "ISL". The new check returns before the two writes, so both remain "sp". With a first element of type RIDE and the same lineCode, the check lets the code through and both values become "ISL" as before.

I look only at the first element in that check. The shared leg starts there, and the second element's link type says nothing about how the traveller got to it. The check also sits directly before the writes, next to the comment about which values change, so the reason for skipping them is easy to find. The earlier return for an empty lineCode keeps its meaning.

Callers should need no change. The route activity builds the helper from the current route and immediately asks for getRouteData, and neither of those signatures is touched. The map keys stay the same too. What a caller can notice is limited to walked legs: "sp" where a line alias used to appear, an unconverted interchange ID after a walk, and a route that is built where a missing alias on a walked element would have stopped it.

I am not making missing values acceptable in general. A ride whose alias lookup gives null still fails on put, as it does now, because there a line is expected and a blank would hide bad data. The same goes for getCorrectedStationIDForFastExit, which still throws for a null alias. The comments that describe the late replacement in the ride entry and the second lookup in the interchange entry stop being true, so they have to be reworded along with the code.

Tests should pin each walked combination: a walk after a walk has "sp" as UpLine, a ride and an end entry after a walk do as well, and an interchange after a walk keeps its path ID even when the walked element's alias is "AEL" or "TCL". One case should give the walked element no alias and expect the route to build. For two stations, a known pair should be checked once walked and once ridden, since that shows the check skips only the walk.

@@ -90,18 +90,33 @@
 		return routeDataContainerFastExit;
 	}
 
+	/**
+	 * A leg is walked when the element it starts from has the WALKINTERCHANGE link type. The
+	 * constant-first equals also copes with a null link type, which counts as not walked.
+	 */
+	private boolean isWalkedLeg(CyraNiaPath fromPath) {
+		return "WALKINTERCHANGE".equals(fromPath.getLinkType());
+	}
+
+	/**
+	 * Line of the leg that starts at fromPath: "sp" when it is walked, otherwise the line alias.
+	 * The alias is not looked up for a walked leg, so such an element does not need to have one.
+	 * Both entries that share a leg take its line from here, as the downLine of the entry it
+	 * starts from and the UpLine of the entry it arrives at.
+	 */
+	private String getLegLine(CyraNiaPath fromPath) {
+		if (isWalkedLeg(fromPath)) {
+			return "sp";
+		}
+		return fromPath.getLineAliasByTowardsId(res);
+	}
+
 	private void add_FastExit_Start(CyraNiaPath currentPath) {
 
 		Hashtable<String, String> stationInfoMap = new Hashtable<String, String>();
 
 		stationInfoMap.put("UpLine", "");
-		// The constant-first equals also copes with a null link type, which then takes the line
-		// alias branch.
-		if ("WALKINTERCHANGE".equals(currentPath.getLinkType())) {
-			stationInfoMap.put("downLine", "sp");
-		} else {
-			stationInfoMap.put("downLine", currentPath.getLineAliasByTowardsId(res));
-		}
+		stationInfoMap.put("downLine", getLegLine(currentPath));
 		stationInfoMap.put("StationPlatformNo", currentPath.getPlatform());
 		stationInfoMap.put("StationNameEn", currentPath.getStationNameEN(res));
 		stationInfoMap.put("StationID", currentPath.getID());
@@ -117,10 +132,10 @@
 	private void add_FastExit_Station(CyraNiaPath previousPath, CyraNiaPath currentPath) {
 
 		Hashtable<String, String> stationInfoMap_fast_ride = new Hashtable<String, String>();
-		// UpLine is the alias of the element being left and downLine that of the current one;
-		// UpLine is replaced by "sp" below when the previous link was a walk interchange. Unlike
-		// the other entries, no Time key is written.
-		stationInfoMap_fast_ride.put("UpLine", previousPath.getLineAliasByTowardsId(res));
+		// UpLine is the line of the leg that arrives here, "sp" after a walk interchange, and
+		// downLine the alias of the current element. Unlike the other entries, no Time key is
+		// written.
+		stationInfoMap_fast_ride.put("UpLine", getLegLine(previousPath));
 		stationInfoMap_fast_ride.put("downLine", currentPath.getLineAliasByTowardsId(res));
 		
 		stationInfoMap_fast_ride.put("StationNameZh", currentPath.getStationNameTC(res));
@@ -130,10 +145,6 @@
 		stationInfoMap_fast_ride.put("StationPlatformNo", currentPath.getPlatform());
 		stationInfoMap_fast_ride.put("StationNameEn", currentPath.getStationNameEN(res));
 
-		if ("WALKINTERCHANGE".equals(previousPath.getLinkType())) {
-			stationInfoMap_fast_ride.put("UpLine", "sp");
-		}
-
 		this.routeDataForFastExit.add(stationInfoMap_fast_ride);
 	}
 
@@ -142,9 +153,9 @@
 
 		Hashtable<String, String> stationInfoMap_fast_walk_interchange = new Hashtable<String, String>();
 
-		// downLine is fixed to "sp" and the platform left blank; UpLine keeps the previous
-		// element's line alias with no "sp" override.
-		stationInfoMap_fast_walk_interchange.put("UpLine", previousPath.getLineAliasByTowardsId(res));
+		// downLine is fixed to "sp" and the platform left blank. UpLine is "sp" as well when this
+		// walk follows another one.
+		stationInfoMap_fast_walk_interchange.put("UpLine", getLegLine(previousPath));
 		stationInfoMap_fast_walk_interchange.put("downLine", "sp");
 		stationInfoMap_fast_walk_interchange.put("StationPlatformNo", "");
 		
@@ -164,7 +175,8 @@
 		String correctedInterchangeStationID = "";
 		
 		// A null alias throws here. Example: alias "AEL" sends the ID through TCLtoAEL, alias
-		// "TCL" through AELtoTCL, and any other alias returns the ID unchanged.
+		// "TCL" through AELtoTCL, and any other alias returns the ID unchanged. So does "sp",
+		// which is passed for a station reached on foot.
 		if (lineAlias.equals("AEL")) {
 			correctedInterchangeStationID = P2PJP_LineInfo.TCLtoAEL(interChangeStation);
 		} else if (lineAlias.equals("TCL")) {
@@ -179,23 +191,24 @@
 	
 	/**
 	 * Interchange entry: StationID is converted by the alias of the line being left (previousPath).
+	 * An interchange reached on foot leaves no line, so its StationID is not converted.
 	 * ICSPStation keeps the raw path ID.
 	 */
 	private void add_FastExit_Interchange(CyraNiaPath previousPath, CyraNiaPath currentPath) {
 
 		Hashtable<String, String> stationInfoMap_fast_interchange = new Hashtable<String, String>();
 		
-		stationInfoMap_fast_interchange.put("UpLine", previousPath.getLineAliasByTowardsId(res));
+		// "sp" when the previous link was a walk interchange
+		String lineLeft = getLegLine(previousPath);
+		stationInfoMap_fast_interchange.put("UpLine", lineLeft);
 		
 		stationInfoMap_fast_interchange.put("InterChangePlatform", currentPath.getPlatform());
 		stationInfoMap_fast_interchange.put("downLine", currentPath.getLineAliasByTowardsId(res));
 		stationInfoMap_fast_interchange.put("StationPlatformNo", currentPath.getPlatform());
 
 		stationInfoMap_fast_interchange.put("StationNameEn", currentPath.getStationNameEN(res));
-		// The previous alias is looked up again here; when the previous link was a walk
-		// interchange, UpLine becomes "sp" below but this conversion still uses the looked-up
-		// alias.
-		stationInfoMap_fast_interchange.put("StationID", getCorrectedStationIDForFastExit(currentPath.getID(), previousPath.getLineAliasByTowardsId(res)));
+		// The conversion follows the same line that UpLine shows.
+		stationInfoMap_fast_interchange.put("StationID", getCorrectedStationIDForFastExit(currentPath.getID(), lineLeft));
 		stationInfoMap_fast_interchange.put("ICToLine", currentPath.getLineAliasByTowardsId(res));
 		
 		stationInfoMap_fast_interchange.put("StationNameZh", currentPath.getStationNameTC(res));
@@ -206,10 +219,6 @@
 		// ICToLine and ICToStation record the line alias and towards value of the current element.
 		stationInfoMap_fast_interchange.put("ICToStation", currentPath.getTowards());
 
-		if ("WALKINTERCHANGE".equals(previousPath.getLinkType())) {
-			stationInfoMap_fast_interchange.put("UpLine", "sp");
-		}
-
 		this.routeDataForFastExit.add(stationInfoMap_fast_interchange);
 	}
 
@@ -217,7 +226,7 @@
 
 		Hashtable<String, String> stationInfoMap_fast_end = new Hashtable<String, String>();
 
-		stationInfoMap_fast_end.put("UpLine", previousPath.getLineAliasByTowardsId(res));
+		stationInfoMap_fast_end.put("UpLine", getLegLine(previousPath));
 		// Terminal entry: no onward line or platform, so both are blank.
 		stationInfoMap_fast_end.put("downLine", "");
 		stationInfoMap_fast_end.put("StationPlatformNo", "");
@@ -227,10 +236,6 @@
 		stationInfoMap_fast_end.put("StationNameZh", currentPath.getStationNameTC(res));
 		stationInfoMap_fast_end.put("InterChange", "Y");
 		stationInfoMap_fast_end.put("Time", currentPath.getTime());
-
-		if ("WALKINTERCHANGE".equals(previousPath.getLinkType())) {
-			stationInfoMap_fast_end.put("UpLine", "sp");
-		}
 
 		this.routeDataForFastExit.add(stationInfoMap_fast_end);
 	}
@@ -260,6 +265,11 @@
 	      return;
 	     }
 
+	     // A pair joined on foot has no line to correct, so both entries keep their "sp".
+	     if (isWalkedLeg(paths.get(0))) {
+	      return;
+	     }
+
 	     // Only the shared leg changes: the first entry's downLine and the second entry's UpLine.
 	     this.routeDataForFastExit.get(0).put("downLine", lineCode);
 	     this.routeDataForFastExit.get(1).put("UpLine", lineCode);
